The join tests repeat the same plumbing in almost every assertion: building a wrapper, calling selectJoinList with the entity class, wrapping expected ids in a list, and counting JOIN clauses by splitting the FROM text. The noise hides what each case is about. The split trick is also awkward to read and needs a comment to explain it. The tests should state their intent directly. They should also check that equal join configs are shared for the role join too, not only for the self-join. None of the existing checks may be weakened.

Each test in this class does the same three things. It builds a query object, turns it into a wrapper, and hands that wrapper to selectJoinList on the users or roles mapper, always with the same entity class. After that it compares ids by wrapping the expected values in Arrays.asList and calling ids on the result. The tests contain six USERS.selectJoinList calls and one ROLES.selectJoinList call, and every one of them repeats SysUser.class or SysRole.class next to a mapper that can only ever mean that class.

The noise is worst in rightInnerAndFullJoins. That method packs a right join, two inner joins and a full join into a few lines, and each line carries the whole call chain. When I read it, the part that matters (which query, which expectation) is buried in the middle of the call.

The self-join test shows a different awkwardness. To check that two fields with an equal JoinTo produce only one join, it splits the FROM text on "LEFT JOIN", takes the length and subtracts one. This needs a comment to explain why "exactly two parts" means "one join". It also depends on how String.split treats a match at the end of the text: trailing empty strings are dropped, so a match at the very end would be missed. That cannot happen with the current join text, which always goes on to name a table. Still, a helper that counts occurrences says what it means and has no such subtlety.

I want four small private helpers at the bottom of the class. selectUsers and selectRoles take a BaseQuery of the right entity type and run it through the matching mapper. They only wrap the call the tests already make, so behaviour is unchanged. assertUserIds takes a user list and the expected ids as varargs and does the same assertEquals against ids as before. joinCount takes any BaseQuery, reads the FROM text of its wrapper, and counts non-overlapping occurrences of a clause with indexOf.

I considered pulling the repeated JoinTo settings for the role join (rightTable = SysRole.class, leftField = "roleId", rightField = "id") into constants. Annotation members have to be compile-time constants, though, and the class literal cannot be shared anyway. Constants for the field names would only make the declarations harder to compare with the comments above them. The annotations are the subject of these tests, so they should stay literal and easy to read. The duplication worth removing is in the test bodies, not in the query declarations.

I also considered one generic select helper that takes the mapper and the class. That would bring back exactly the pairing I am trying to hide. There are only two mappers, so two typed helpers read better, and the compiler will reject a user query passed to the role helper.

Typing matters here. selectUsers accepts BaseQuery<SysUser>, and UserRoleQuery, RightJoinQuery, InnerJoinQuery and ManagerQuery all extend BaseQuery<SysUser>. RoleUsersQuery extends BaseQuery<SysRole> and goes to selectRoles. joinCount takes BaseQuery<?> because it only needs getFrom on the wrapper. The FULL JOIN check therefore goes through it with a user query, and the same would hold for a role query.

In the left-join test, the comment on UserRoleQuery claims that an equal join config shares the JOIN clause above. Nothing currently checks that claim for the role join. Only the self-join is checked. Since joinCount makes the check a single line, I add an assertion that the query with roleName set yields exactly one "LEFT JOIN". The self-join test already shows a join being emitted for a ManagerQuery with no fields set, so having roleName set should not change how many joins appear. The LEFT keyword is the default, as ManagerQuery's own check shows.

The full-join check gets slightly sharper. Today it asserts only that the FROM text contains "FULL JOIN sys_role sysRole ON sysRole.id=sysUser.role_id". With joinCount I can assert that this exact clause appears once. That still implies it is present, so nothing is loosened, and it also catches a duplicated join. The comment about camel-to-underscore conversion stays, because it explains the expected text.

In the collection test I keep every existing assertion and add one on roles.get(1).getId(). The comment already says only roles 2 and 3 pass sysRole.id > 1, and the first role is checked to be 2. The second is therefore 3, but only the emptiness of its users list is checked now. Pinning its id makes the empty-list assertion refer to the role the comment names.

Here are two examples of how the results line up. For new UserRoleQuery() with nothing set, the test currently compares Arrays.asList(1L, 2L, 3L, 4L) with ids of the list from USERS.selectJoinList. Afterwards assertUserIds(users, 1L, 2L, 3L, 4L) builds the same list from the varargs array and compares it with ids of the same list, so the verdict is identical. For ManagerQuery, the FROM text holds one "LEFT JOIN" per the existing assertion. The split currently gives two parts, and minus one is 1. joinCount finds the clause at one index, searches again from past its end, finds nothing and returns 1. The expected value stays 1.

There are some edge cases to watch. The right-join check compares against Collections.singletonList(null). That stays as a direct comparison on selectUsers(right) and does not go through assertUserIds, because ids would probably choke on the null element. The inner-join size check also stays as it is, on the list from selectUsers. In joinCount the search restarts at i + clause.length(), so overlapping matches are never counted twice. A clause absent from the text gives 0, which would fail the assertions loudly rather than pass by accident.

Some things outside the test methods must stay fixed. The nested query classes keep their names, modifiers and fields. ManagerQuery in particular is built from another test class through QueryHandler, and it has to stay a static, package-visible nested class with the same annotations. I touch none of the query declarations. The Arrays import is still needed by assertUserIds, and Collections by the right-join check. The Db static imports for ids, USERS and ROLES are still used by the helpers, so no imports change. The class comment already says the tests read the FROM text to check JOIN clauses. I extend it to say they count them, which is now true of both shared-join checks.

What the tests should pin down afterwards is the same behaviour as before plus two things. First, the role join used by two fields appears once. Second, the full-join clause appears exactly once. Every id comparison, every association check and the null checks for dave's role and alice's manager remain, now expressed through the helpers.

@@ -3,7 +3,8 @@
  * roles, a one-to-many join from roles to users with extra ON and WHERE SQL, and a self-join for a
  * user's manager. Joined columns are named through the right table's alias, such as sysRole.name,
  * and association names the non-column field that the joined row fills. Tests compare ids and
- * filled associations, and read the FROM text to check the JOIN clauses.
+ * filled associations, and read the FROM text to check the JOIN clauses and count how often each
+ * one appears.
  */
 package io.gitee.hddara.query;
 
@@ -81,17 +82,19 @@
     void leftJoinFillsTheAssociationAndFiltersOnTheJoinedTable() {
         // No field is set, so there is no WHERE condition. The LEFT JOIN keeps dave, whose role
         // stays null.
-        List<SysUser> users = USERS.selectJoinList(SysUser.class, new UserRoleQuery().wrapper());
-        assertEquals(Arrays.asList(1L, 2L, 3L, 4L), ids(users));
+        List<SysUser> users = selectUsers(new UserRoleQuery());
+        assertUserIds(users, 1L, 2L, 3L, 4L);
         assertEquals("admin", users.get(0).getRole().getName());
         assertNull(users.get(3).getRole());
 
         UserRoleQuery query = new UserRoleQuery();
         query.roleName = "dev";
-        users = USERS.selectJoinList(SysUser.class, query.wrapper());
+        users = selectUsers(query);
         // dev is role 2, which bob and carol hold.
-        assertEquals(Arrays.asList(2L, 3L), ids(users));
+        assertUserIds(users, 2L, 3L);
         assertEquals(2L, users.get(0).getRole().getId());
+        // roleName and roleId carry an equal JoinTo, so sys_role is joined only once.
+        assertEquals(1, joinCount(query, "LEFT JOIN"));
     }
 
     @Test
@@ -100,39 +103,69 @@
         right.roleId = 3L;
         // The RIGHT JOIN keeps ops, which has no users, so the user side of that row is all null
         // and maps to a single null element.
-        assertEquals(Collections.singletonList(null), USERS.selectJoinList(SysUser.class, right.wrapper()));
+        assertEquals(Collections.singletonList(null), selectUsers(right));
         // The INNER JOIN drops dave, who has no role, leaving 3 users.
-        assertEquals(3, USERS.selectJoinList(SysUser.class, new InnerJoinQuery().wrapper()).size());
+        assertEquals(3, selectUsers(new InnerJoinQuery()).size());
         InnerJoinQuery inner = new InnerJoinQuery();
         inner.roleId = 2L;
-        assertEquals(Arrays.asList(2L, 3L), ids(USERS.selectJoinList(SysUser.class, inner.wrapper())));
-        // Only the FROM text is checked. The ON clause compares sysRole.id with sysUser.role_id
-        // after camel-to-underscore conversion.
-        assertTrue(new FullJoinQuery().wrapper().getFrom().contains("FULL JOIN sys_role sysRole ON sysRole.id=sysUser.role_id"));
+        assertUserIds(selectUsers(inner), 2L, 3L);
+        // Only the FROM text is checked, and the clause must appear exactly once. The ON clause
+        // compares sysRole.id with sysUser.role_id after camel-to-underscore conversion.
+        assertEquals(1, joinCount(new FullJoinQuery(), "FULL JOIN sys_role sysRole ON sysRole.id=sysUser.role_id"));
     }
 
     @Test
     void collectionAssociationWithOnSqlAndWhereSql() {
-        List<SysRole> roles = ROLES.selectJoinList(SysRole.class, new RoleUsersQuery().wrapper());
+        List<SysRole> roles = selectRoles(new RoleUsersQuery());
         // Only roles 2 and 3 pass sysRole.id > 1. Role 2 keeps only bob, because carol (40) fails
         // age < 35. Role 3 has no users and gets an empty list.
         assertEquals(2, roles.size());
         assertEquals(2L, roles.get(0).getId());
-        assertEquals(Arrays.asList(2L), ids(roles.get(0).getUsers()));
+        assertUserIds(roles.get(0).getUsers(), 2L);
+        assertEquals(3L, roles.get(1).getId());
         assertTrue(roles.get(1).getUsers().isEmpty());
     }
 
     @Test
     void selfJoinFillsTheManager() {
         ManagerQuery query = new ManagerQuery();
-        List<SysUser> users = USERS.selectJoinList(SysUser.class, query.wrapper());
-        assertEquals(Arrays.asList(1L, 2L, 3L, 4L), ids(users));
+        List<SysUser> users = selectUsers(query);
+        assertUserIds(users, 1L, 2L, 3L, 4L);
         // alice has no manager, so the LEFT JOIN leaves hers null.
         assertNull(users.get(0).getManager());
         assertEquals(1L, users.get(1).getManager().getId());
         assertEquals("bob", users.get(3).getManager().getUserName());
-        // Two fields with an equal JoinTo share one join, so splitting on LEFT JOIN gives exactly
-        // two parts.
-        assertEquals(1, query.wrapper().getFrom().split("LEFT JOIN").length - 1);
+        // Two fields with an equal JoinTo share one join.
+        assertEquals(1, joinCount(query, "LEFT JOIN"));
+    }
+
+    /**
+     * Runs a user query through the join mapper.
+     */
+    private static List<SysUser> selectUsers(BaseQuery<SysUser> query) {
+        return USERS.selectJoinList(SysUser.class, query.wrapper());
+    }
+
+    /**
+     * Runs a role query through the join mapper.
+     */
+    private static List<SysRole> selectRoles(BaseQuery<SysRole> query) {
+        return ROLES.selectJoinList(SysRole.class, query.wrapper());
+    }
+
+    private static void assertUserIds(List<SysUser> users, Long... expected) {
+        assertEquals(Arrays.asList(expected), ids(users));
+    }
+
+    /**
+     * Counts the non-overlapping occurrences of a clause in the FROM text of the query's wrapper.
+     */
+    private static int joinCount(BaseQuery<?> query, String clause) {
+        String from = query.wrapper().getFrom();
+        int count = 0;
+        for (int i = from.indexOf(clause); i >= 0; i = from.indexOf(clause, i + clause.length())) {
+            count++;
+        }
+        return count;
     }
 }
